When the corporate camera or microphone setting comes back in a form that cannot be parsed, the user's own saved choice is ignored, and the switch falls back to its starting value. A user choice is meant to override the corporate one, so a broken corporate record must not cancel it. An unreadable corporate setting should count as not set, for both camera and microphone.

In both the camera and the microphone reader, the corporate value is evaluated first and the user value second, and the two steps run inside one try block. The step from the corporate branch to switchSetByUser.getJSONObject("param") is plain sequential code, so it is only reached if nothing before it throws. A JSONException raised while unpacking the corporate result therefore leaves the block before the user result is looked at. The user's choice may be perfectly well stored, yet it has no influence on what is returned.

Take a corporate result with no param object and a user result of {param:{_retlen:1,_sysconfiglist:[{strvalue:"0"}]}} for the microphone. Under the present lines the exception skips the whole user part, and micSwitch keeps whatever it started with, which is probably on, so someone who chose to join muted may not be muted. Under the new lines the corporate failure is logged, the user part runs, userVal becomes "0" and the switch ends up false. The camera has the mirror case: a stored user "1" is lost today and takes effect afterwards.

The cause is the scope of the error handling, so I want to end the first try right after the corporate branch and open a second one for the user result. I prefer that to reading the user value first and returning early, because the existing order already expresses the override: whichever value is applied last wins. A shared parsing helper is tempting given how alike the two readers are, but it would rewrite far more than this fault needs. Swallowing the corporate exception is safe here because the switch is only assigned once a "1" or "0" has been recognised, so a failed parse leaves it untouched, just as the "not set" branch does.

The other combinations should hold steady. A readable corporate value followed by a readable user value goes through the same assignments in the same order. If only the user result is malformed, the corporate value has already been applied and survives, as it does now. If both are malformed, the starting value is still returned; the one difference is that two errors are logged instead of one. The new corporate message carries its own wording so the log shows which source was bad. A query that fails outright, rather than returning something unparseable, is a separate matter that I leave alone.

Tests should pin down, for each switch, a corporate result without param combined with user "1", user "0" and an empty user list, expecting true, false and the starting value respectively. I would add a malformed user result beside a valid corporate "0" and "1", to confirm that the corporate value is kept, and one ordinary case where both are readable and disagree, so the user override stays guarded.

@@ -279,7 +279,14 @@
                     } else {
                         HCLog.d(TAG, "CorpSetting cameraSwitch not set");
                     }
-
+                } catch (JSONException e) {
+                    // An unreadable corporate result counts as not set, so the user value below is
+                    // still applied.
+                    HCLog.e(TAG, "isTurnOnCamera corpSetting : e" + e.toString());
+                }
+
+                // Parsed in its own try, so a fault in the corporate result cannot skip it.
+                try {
                     JSONObject jsonUserObject = switchSetByUser.getJSONObject("param");
                     int retUserLength = jsonUserObject.optInt("_retlen");
                     String userVal = "";
@@ -359,7 +366,14 @@
                     } else {
                         HCLog.d(TAG, "CorpSetting micSwitch not set");
                     }
-
+                } catch (JSONException e) {
+                    // An unreadable corporate result counts as not set, so a user who chose to
+                    // keep the microphone off is still respected below.
+                    HCLog.e(TAG, "isTurnOnMic corpSetting : e" + e.toString());
+                }
+
+                // Parsed in its own try, so a fault in the corporate result cannot skip it.
+                try {
                     JSONObject jsonUserObject = switchSetByUser.getJSONObject("param");
                     int jsonUserLength = jsonUserObject.optInt("_retlen");
                     String userVal = "";
